After the shopping list picker closes, its dialog object keeps every loaded list in memory for as long as the owning screen holds on to it, although nothing uses them any more. The lists should be reclaimable once the dialog is gone. What OK reports while the dialog is open must stay the same; an OK handled only after teardown may be ignored.

The picker's initData assigns the result of loadShoppingLists to the shoppingLists field, and nothing in that setup limits how long the field stays filled. That would not matter if the object died with its dialog, but IngredientFragment stores the picker in its addToListDialog field. A closed picker therefore stays reachable, and so does every DsList it loaded. How heavy each DsList is still has to be checked, but the cost grows with the number of lists, and it buys nothing after the choice is made.

The load itself probably matters more for speed, but I don't want to move it to another thread here. I would have to check whether the list source tolerates that, and the dialog would need a state for choices that have not arrived yet. Reusing the loaded lists for the next dialog would be worse, because it risks showing stale choices and holds the memory on purpose. The contained gain is to let go of the data when the dialog's view lifecycle ends. onDestroyView is the right hook: the superclass dismisses the dialog there, so I call super first and then set shoppingLists to null. Whenever initData runs again it fills the field afresh, so a reused picker loses nothing.

The new null state reaches submitSelection, which today calls shoppingLists.size() straight away. Button clicks are delivered as messages, so an OK could in principle be handled after teardown, and the bare size call would then throw. I put a null check in front of the existing bound, and such a late OK returns quietly. That is a small difference in behaviour, since today it would still reach listCallback, but moving ingredients from a screen being torn down is hardly worth keeping. While there, I read the chosen list into a local once, instead of going back to the field for the type test and again for the cast, so the rest of the method no longer depends on a field that can be cleared.

Take three loaded lists with position 1 tapped, that entry being a DsListCouch whose couchId is "abc". Under the present lines OK calls moveIngredientsToList with -1 and "abc", and the field still refers to all three lists after the dialog closes. Under the new lines the call is identical, but the field is null after onDestroyView. For a DsListLocal with id 7, both versions report 7 and null. With no lists at all, selectedIndex 0 is not below size 0, so both return without reporting.

A test should pin down the arguments for a couch list and a local list, the silent return for an empty result, and that showing the same picker instance a second time loads the lists again and still reports the right one. It should also destroy the view and then trigger the submission, expecting neither an exception nor a callback. I leave listCallback alone: it holds the target fragment, not the loaded data, so clearing it would not serve this purpose.

@@ -59,6 +59,14 @@
         this.shoppingLists = loadShoppingLists();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The owner may keep this instance after the dialog is gone. initData loads the lists
+        // afresh for the next dialog, so holding them until then would only cost memory.
+        this.shoppingLists = null;
+    }
+
     private AlertDialog buildDialog(){
         // Collect the shopping list names
         final CharSequence[] listTitles = new CharSequence[shoppingLists.size()];
@@ -88,16 +96,18 @@
     }
 
     private void submitSelection(){
-        if (selectedIndex >= shoppingLists.size()) {
+        // The lists are released in onDestroyView, so an OK that is handled after that has nothing
+        // left to report.
+        if (shoppingLists == null || selectedIndex >= shoppingLists.size()) {
             return;
         }
+        final DsList selectedList = shoppingLists.get(selectedIndex);
         // A DsListCouch is reported with -1 as the id together with its couchId; any other list is
         // cast to DsListLocal and reported with its id and a null couch id.
-        if (shoppingLists.get(selectedIndex) instanceof DsListCouch) {
-            listCallback.moveIngredientsToList(-1L,
-                    ((DsListCouch) shoppingLists.get(selectedIndex)).couchId);
+        if (selectedList instanceof DsListCouch) {
+            listCallback.moveIngredientsToList(-1L, ((DsListCouch) selectedList).couchId);
         } else {
-            listCallback.moveIngredientsToList(((DsListLocal) shoppingLists.get(selectedIndex)).id, null);
+            listCallback.moveIngredientsToList(((DsListLocal) selectedList).id, null);
         }
     }
 
